Errors that reach the app-wide handler installed at startup are thrown away, even when crash reporting is switched on. A failure that no subscriber receives therefore leaves no trace, and its cause is hard to find. While crash reporting is enabled, code that owns a crash reporter should be able to receive these errors, including a limited number that occur before the reporter is ready. Switching crash reporting off should stop this and forget anything still waiting. With reporting off, errors must stay ignored as today, and a failing reporter must never crash the app.

The handler that onCreate assigns to ErrorHooks.errorHandler is a Consumer<Throwable> with an empty body. Whatever Throwable arrives there disappears, and the comment above the assignment says so. The class also has a crashReportingEnabled flag that starts as false, but it is a plain property and the handler never reads it. Setting it to true therefore changes nothing about these errors. They are probably the ones RxJava cannot deliver to any subscriber, so this handler is the last place where the app can still observe them.

Ignoring them is a sensible default, because an undeliverable error often only means that a screen has gone away, and such an error should not end the process. I want to keep that default exactly. What is missing is a way out for the errors when somebody has asked for crash reporting. The existing flag is the natural switch for that, so I do not add a second one that could disagree with it.

This class should not choose a crash reporting library. It only needs to accept a function that takes a Throwable, so I add reportErrorsTo, and whoever starts the reporter passes that function in. I could print the errors inside the handler instead, but printed output stays on the device and would not reach a reporter. Rethrowing them would make them visible too, but it would turn errors that are harmless today into crashes.

Timing is the main difficulty. The handler is assigned before super.onCreate runs, while a reporter is probably set up later, perhaps from a screen or an injected object. Errors that arrive in between while the flag is already on should not be lost, so I hold them in a queue until a reporter is registered, and reportErrorsTo then hands them over in the order in which they arrived. The queue needs a bound, because nothing guarantees that a reporter is ever registered, and a Throwable can keep other objects alive. I set the bound to 20 and keep the earliest errors rather than the latest, since the first failure in a burst is usually the one that explains the rest.

Switching the flag off has to mean that nothing more is reported. If errors stayed in the queue after that, a reporter registered later would still receive them, although reporting had been turned off in the meantime. For this reason crashReportingEnabled gets a setter that clears the queue when the new value is false. The property keeps its name, its type and its initial value, so code that reads or assigns it still compiles. A registered reporter stays registered while the flag is off, and it receives errors again once the flag is turned back on.

Errors can arrive on any thread, while the flag and the reporter are probably set from the main thread. I therefore guard the flag's write, the queue and the reporter reference with one lock. The reporter itself is called outside that lock, so a slow reporter does not block other threads that are handing in errors. The price is that a new error may reach the reporter while the held ones are still being passed on, so strict ordering between those two groups is not promised. The reporter also has to cope with being called on any thread, and the comment on reportErrorsTo says this.

The present handler can never throw, and I have to preserve that property. If the reporter throws, the exception would escape from the very handler that is meant to absorb errors. The deliver function catches any Throwable from the reporter and drops it. Because each error is delivered separately, one failed call during the handover does not prevent the remaining held errors from being passed on.

As an example, take an IOException that reaches the handler while crashReportingEnabled is true and no reporter is registered. Under the present lines the empty Consumer returns and the exception is gone. Under the new lines it enters the queue, and a later call to reportErrorsTo passes that same exception to the reporter. If 25 errors arrive before registration, the reporter receives the first 20 and the last 5 are dropped. With the flag at its initial false, the IOException is ignored both before and after the change, even when a reporter is registered.

A test should pin down that nothing is delivered or held while the flag is false, and that an error goes straight to a registered reporter while the flag is true. It should also check that held errors arrive once and in order, that the limit of 20 applies, and that turning the flag off empties the queue. A last case should register a reporter that always throws and confirm that the handler still returns normally.

@@ -23,7 +23,19 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(InjectingWorkerFactory()).build()
 
+    // Guards the reporter and the held errors, because errors may arrive on any thread.
+    private val errorLock = Any()
+    private val heldErrors = ArrayDeque<Throwable>()
+    private var errorReporter: ((Throwable) -> Unit)? = null
+
+    // Turning reporting off also forgets the errors that still wait for a reporter.
     var crashReportingEnabled = false
+        set(value) {
+            synchronized(errorLock) {
+                field = value
+                if (!value) heldErrors.clear()
+            }
+        }
 
     // Flags the screens set; the pager marks a main screen as shown, the offline screen marks the app offline.
     var isOnline = true
@@ -39,6 +51,17 @@
     fun fetchNetworkUtils() = this
     fun appFlags() = this
 
+    // Passes the errors that reach the app-wide handler to the reporter while crashReportingEnabled is true.
+    // Errors held so far are handed over at once. The reporter may be called on any thread,
+    // and a later call replaces it.
+    fun reportErrorsTo(reporter: (Throwable) -> Unit) {
+        val waiting = synchronized(errorLock) {
+            errorReporter = reporter
+            heldErrors.toList().also { heldErrors.clear() }
+        }
+        waiting.forEach { deliver(it, reporter) }
+    }
+
     override fun attachBaseContext(base: Context?) {
         // Android may create the MVP widget's provider, which builds the Dagger component, before onCreate.
         componentApp = this
@@ -50,8 +73,8 @@
     }
 
     override fun onCreate() {
-        // This handler ignores every Throwable it receives.
-        ErrorHooks.errorHandler = Consumer<Throwable> { }
+        // This handler never throws, and it ignores every Throwable while crash reporting is off.
+        ErrorHooks.errorHandler = Consumer<Throwable> { onUnhandledError(it) }
         super.onCreate()
         // instance stays null until super.onCreate has returned.
         instance = this
@@ -74,6 +97,26 @@
         }
     }
 
+    private fun onUnhandledError(error: Throwable) {
+        val reporter = synchronized(errorLock) {
+            if (!crashReportingEnabled) return
+            // The earliest errors are kept, since they usually explain the later ones.
+            if (errorReporter == null && heldErrors.size < MAX_HELD_ERRORS) {
+                heldErrors.addLast(error)
+            }
+            errorReporter
+        }
+        if (reporter != null) deliver(error, reporter)
+    }
+
+    private fun deliver(error: Throwable, reporter: (Throwable) -> Unit) {
+        try {
+            reporter(error)
+        } catch (ignored: Throwable) {
+            // A failing reporter must not turn an ignored error into a crash.
+        }
+    }
+
     companion object {
         lateinit var instance: TelecomApp
         fun network() = instance
@@ -83,5 +126,8 @@
         private lateinit var componentApp: TelecomApp
         val appComponent: AppComponent by lazy { DaggerAppComponent.builder().app(componentApp).build() }
         val localeManager: LocaleManager by lazy { LocaleManager(componentApp) }
+
+        // How many errors wait for a reporter before further ones are dropped.
+        private const val MAX_HELD_ERRORS = 20
     }
 }
